The create/edit reminder screen works out the starting time for its pickers, and the base for merging a picked until time, in several near-identical copies. The "existing until time, or now" choice is written four times. The "alert time with two tabs, else the selected time, else now" choice appears twice, differing only in whether changes or loading is checked. Building a locale-aware calendar from milliseconds is repeated everywhere. Each of these rules should be stated once, so that a future tweak to one cannot drift between pickers. Every picker must open exactly where it does today.

The presenter turns picker request codes into pickers and turns picked values back into changes on the task. Every picker needs a starting time, and every time it builds one the same way: a CalendarTime constructed from AndroidUtils.getLocale(view.getContext()) and some milliseconds. That constructor call is spelled out inline in updateTaskStartTime, addTaskReminder, and all four start and end picker openers, and in both repeat pickers.

Two decisions sit on top of that construction and are duplicated too. The first is "the task's until time if it has one, otherwise now". It is written as task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis() in updateTaskStartTime, in addTaskReminder, in openEndTimePicker and in openEndDatePicker. The second is the start-picker rule. With two tabs the task's alert time is used. Otherwise the view's selected reminder is used if a condition holds, and otherwise now. openStartTimePicker and openStartDatePicker repeat this rule line for line. The only difference is that the first checks view.isChanged() and the second view.isLoading(), and a comment has to point that out. The duplication is the weakness. Nothing is broken today, but a change to either rule must be made in every copy, and the copies already need comments explaining how they differ.

I want three small private helpers next to the other private methods. One builds a CalendarTime from milliseconds with the view's locale. One returns the until time or now, already wrapped as a CalendarTime. One returns the start-picker time. The callers then shrink to one line each. updateTaskStartTime and addTaskReminder still get a fresh CalendarTime object that they go on to mutate, so their merging logic is untouched. An until time of 09:00 with 18:30 picked still becomes 18:30 on the same day.

The start-picker helper needs care about evaluation order. The obvious shape takes a boolean, with callers passing view.isChanged() or view.isLoading(). That would evaluate those view queries even when the tab count is 2, where today they are never called because the else-if short-circuits. They are probably plain getters, but I do not want to rely on that. Instead the helper takes a flag saying which picker it serves. It makes the choice inside the else-if, using forDatePicker ? view.isChanged() : view.isLoading(). The tab count is still checked first, and exactly one of the two queries runs only when the tab count is not 2, as now. The flag is true for the picker that shows the date dialog under code 1000 and false for the time dialog under code 1001.

I consider passing the request code instead of a boolean, but that would tie the helper to the magic numbers. A lambda or interface for the condition is heavier than the case deserves. I also leave the confusingly named openStartTimePicker/openStartDatePicker pair alone. They are private and their names are mirrored in comments elsewhere, such as in onReminderUpdated and onReminderRemoved. Renaming them is a separate concern and would make those comments need rework.

The repeat pickers only share the "now" construction. Their quiet-hour handling differs (start versus end, the one-hour-ahead default in the end picker), so they only switch to the calendar-building helper. I keep their bodies otherwise as they are. Merging the repeat pickers further would mean threading start/end choices through a helper for very little gain.

There is one subtle ordering point. In the inline constructor calls of updateTaskStartTime and addTaskReminder, the locale argument is evaluated before the milliseconds. With the helper, the milliseconds are evaluated first and the locale inside the helper. The only effects involved are view.getContext(), the task's until-time getters and reading the clock, none of which influence one another. So the resulting CalendarTime is the same. The start and end picker openers already computed the milliseconds first into a local, so nothing moves for them.

Take an example with three tabs, isChanged() false, and no until time. openStartTimePicker today skips the alert-time branch, evaluates isChanged() as false and opens the date picker under 1000 at the current time. With the helper, the tab check fails, forDatePicker is true so isChanged() is queried and is false, and the helper returns now, giving the same dialog. In a second example the tab count is 2. Both start pickers open at getAlertTime(), and neither isChanged() nor isLoading() is called, before and after. For openEndDatePicker on a task whose until time is set, both versions open the time picker under 1003 at that until time.

Comments have to follow the code. The explanation of the start-picker choice moves into the helper, and the remark that the two openers differ only in isChanged versus isLoading becomes the description of the flag. openEndTimePicker keeps its one-line note. The existing "set the date and time to the current system date and time" comment stays with its picker. The until-time comments in updateTaskStartTime and addTaskReminder stay true because they describe the result, not the spelling. Imports do not change. CalendarTime and AndroidUtils are still used, the latter also by dial.

A test should pin down the picker starting points for each combination. It should cover two tabs against other counts, isChanged or isLoading true and false, and an until time present or absent. It should also check that with two tabs neither isChanged() nor isLoading() is invoked. Another check is that updateTaskStartTime and addTaskReminder still merge only hour and minute, or only year, month and day, onto the until-time base.

@@ -601,7 +601,7 @@
 		final ReminderTask task = view.getReminder();
 		// Starts from the existing until time, or now when there is none, and replaces only hour
 		// and minute, so an until time of 09:00 with 18:30 picked becomes 18:30 on the same day.
-		final CalendarTime time = new CalendarTime(AndroidUtils.getLocale(view.getContext()), ((task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis())));
+		final CalendarTime time = createUntilTimeOrNow(task);
 		
 		time.setHour(calendar.getHour());
 		time.setMinute(calendar.getMinute());
@@ -687,7 +687,7 @@
 		// we need to get the current time part and set it
 		// as the prefix for the date we've got, so we get
 		// the correct time(their hours and minutes) for the repeat ending.
-		final CalendarTime time = new CalendarTime(AndroidUtils.getLocale(view.getContext()), ((task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis())));
+		final CalendarTime time = createUntilTimeOrNow(task);
 		
 		time.setYear(calendar.getYear());
 		time.setMonth(calendar.getMonth());
@@ -711,57 +711,25 @@
 	
 	private void openStartTimePicker()
 	{
-		// Opens at the task's alert time with two tabs, else at the selected time once the view
-		// reports changes, else at now.
-		long millis = System.currentTimeMillis();
-		
-		if(view.getTabCount() == 2)
-		{
-			millis = view.getReminder().getAlertTime();
-		}
-		else if(view.isChanged())
-		{
-			millis = view.getSelectedReminder().toEpochMillis(view.getContext());
-		}
-		
-		view.showDatePicker(1000, new CalendarTime(AndroidUtils.getLocale(view.getContext()), millis));
+		view.showDatePicker(1000, createStartPickerTime(true));
 	}
 	
 	private void openEndTimePicker()
 	{
-		final ReminderTask task = view.getReminder();
 		// Opens at the until time, or at now when there is none.
-		final long millis = (task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis());
-		
-		view.showDatePicker(1002, new CalendarTime(AndroidUtils.getLocale(view.getContext()), millis));
+		view.showDatePicker(1002, createUntilTimeOrNow(view.getReminder()));
 	}
 	
 	private void openStartDatePicker()
 	{
-		// Same choice as openStartTimePicker, except the middle case checks isLoading instead of
-		// isChanged.
-		long millis = System.currentTimeMillis();
-		
-		if(view.getTabCount() == 2)
-		{
-			millis = view.getReminder().getAlertTime();
-		}
-		else if(view.isLoading())
-		{
-			millis = view.getSelectedReminder().toEpochMillis(view.getContext());
-		}
-		
 		// set the date and time to the current system date and time
 		// or the one preset before.
-		view.showTimePicker(1001, new CalendarTime(AndroidUtils.getLocale(view.getContext()), millis));
+		view.showTimePicker(1001, createStartPickerTime(false));
 	}
 	
 	private void openEndDatePicker()
 	{
-		final ReminderTask task = view.getReminder();
-		final long millis = (task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis());
-		
-		view.showTimePicker(1003, new CalendarTime(AndroidUtils.getLocale(view.getContext()), millis));
+		view.showTimePicker(1003, createUntilTimeOrNow(view.getReminder()));
 	}
 	
 	private void openRepeatStartPicker()
@@ -771,7 +739,7 @@
 		// start hour and minute are set.
 		final TimeRange range = TimeRange.decode(task.getQuietHours());
 		
-		final CalendarTime time = new CalendarTime(AndroidUtils.getLocale(view.getContext()), System.currentTimeMillis());
+		final CalendarTime time = createCalendarTime(System.currentTimeMillis());
 		
 		if(task.hasQuietHours())
 		{
@@ -786,7 +754,7 @@
 		final ReminderTask task = view.getReminder();
 		final TimeRange range = TimeRange.decode(task.getQuietHours());
 		
-		final CalendarTime time = new CalendarTime(AndroidUtils.getLocale(view.getContext()), System.currentTimeMillis());
+		final CalendarTime time = createCalendarTime(System.currentTimeMillis());
 		// The default is one hour ahead, wrapping at midnight: 23:40 gives 00:40, as only the hour
 		// field changes and the date stays.
 		time.setHour((time.getHour() + 1) % 24);
@@ -797,6 +765,36 @@
 		}
 		
 		view.showTimePicker(1005, time);
+	}
+	
+	private CalendarTime createCalendarTime(final long millis)
+	{
+		return new CalendarTime(AndroidUtils.getLocale(view.getContext()), millis);
+	}
+	
+	private CalendarTime createUntilTimeOrNow(final ReminderTask task)
+	{
+		// The task's until time, or now when there is none.
+		return createCalendarTime(task.hasReportUntilTime() ? task.getReportUntilTime() : System.currentTimeMillis());
+	}
+	
+	private CalendarTime createStartPickerTime(final boolean forDatePicker)
+	{
+		// The task's alert time with two tabs, else the selected time once the view reports
+		// changes (date picker) or loading (time picker), else now. Only one of isChanged and
+		// isLoading is queried, and neither with two tabs.
+		long millis = System.currentTimeMillis();
+		
+		if(view.getTabCount() == 2)
+		{
+			millis = view.getReminder().getAlertTime();
+		}
+		else if(forDatePicker ? view.isChanged() : view.isLoading())
+		{
+			millis = view.getSelectedReminder().toEpochMillis(view.getContext());
+		}
+		
+		return createCalendarTime(millis);
 	}
 	
 	private void scheduleAlarm(final ReminderTask task)
